When the help window fails to load a page, whether the help page itself at startup or the target of a clicked link, it prints "Attempted to read a bad URL: " and nothing more. The message names no address and gives no reason, so there is nothing to go on when a help file is missing from the class path or a link in it is wrong. Each failure should say what it tried to load and why it failed. A missing help resource or a link that cannot be resolved should be reported as such. A failed link still leaves the current page in place.

The help frame loads its page in two places: once in the constructor, from Main.class.getResource(Main.st.helpName()), and again in hyperlinkUpdate, each time a link is activated. Both wrap editorPane.setPage in a try block, and both catch blocks print the same fixed text, "Attempted to read a bad URL: ". The trailing colon and space suggest the address was meant to follow. Nothing is concatenated, though, so the line ends empty and the IOException is dropped with its message.

That makes every failure look the same, and there are at least three different causes. The help resource may not be on the class path. In that case getResource returns null, and setPage(null) probably throws an IOException of its own instead of trying to open anything. A link may resolve to a URL whose target does not exist. Or the href may not form a URL at all, for example because of an unknown protocol, and then the event's getURL() is null while getDescription() still holds the text the author wrote. A maintainer reading the console cannot tell these apart, and cannot tell which page or link was involved.

I want each path to say what it tried. For the startup page, I resolve the resource first and keep the name from Main.st.helpName(). If the URL is null, I print "Help page not found: " followed by that name. I do not hand null to setPage, because the resource name is more useful than whatever generic exception text comes back. For an activated link whose getURL() is null, I print "Attempted to follow a bad link: " followed by the description, since no URL exists to show. In every other case the load goes through one private helper. It calls setPage and, on IOException, prints the original "Attempted to read a bad URL: " text, now followed by the URL and the exception message in parentheses.

I considered fixing only the two catch blocks in place by appending the URL. That would leave the duplication, and the startup branch would still print "null" for a missing resource. The helper keeps the two loads consistent, and it is the natural place for the comment explaining that a failure leaves the pane as it was. I keep the original prefix wording so that anyone already searching the console for it still finds it.

Behaviour that must not change: a failed link still leaves the current page shown, and nothing propagates out of hyperlinkUpdate. A test calls hyperlinkUpdate directly with a synthesized event, so the method's signature and its exception-free behaviour have to stay as they are. Only ACTIVATED events act; entered and exited events still do nothing. At startup, a missing or unreadable help page leaves the pane empty, exactly as today. The frame is still sized, centred and shown afterwards, because the new branch neither returns early nor throws.

Here are two examples. Suppose a link's href resolves against the help page to a file that is not there. Today the console shows "Attempted to read a bad URL: " and nothing else. Afterwards it shows the same prefix followed by the resolved URL and, in parentheses, the message from the exception, which for a missing file is usually the path that could not be opened. Now suppose the help resource is absent from the class path. Today setPage receives null and the same empty message appears. Afterwards the console reads "Help page not found: " followed by the resource name, and setPage is never called.

One subtlety concerns HTML pages. setPage may load the body asynchronously, but it opens the stream on the calling thread, so a missing target still surfaces as the IOException caught here. Errors that occur later, inside the asynchronous parse, stay outside this handler, just as they do today.

The file's header comment describes link following, so I extend it to say that failures are reported on standard error with the address and reason, and that the pane keeps what it showed. The existing comment in hyperlinkUpdate about a bad link leaving the page in place stays true and moves next to the call. The new code needs java.net.URL, so I import it alongside the other java imports.

A test should pin down three things. Activating a link with a null URL must not throw and must leave the pane's page unchanged. Activating a link to a nonexistent resource must leave the page unchanged and write a line containing that URL to standard error. Opening the frame when the help resource is missing should still produce a visible frame with an empty pane.

@@ -1,7 +1,9 @@
 /*
  * Opens a top-level window that shows the help page, loaded from a class-path resource, in a
  * read-only editor pane. Activated hyperlinks are followed by loading their targets into the same
- * pane. The frame is 500 by 400 pixels, centered on the screen, and disposed when closed.
+ * pane. A page that cannot be loaded is reported on standard error with its address and the
+ * reason, and the pane keeps what it showed before. The frame is 500 by 400 pixels, centered on
+ * the screen, and disposed when closed.
  */
 import java.awt.Dimension;
 import java.awt.Image;
@@ -9,6 +11,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -42,10 +45,13 @@
         //Listen for hypertext links.
         editorPane.addHyperlinkListener(this);
 
-        try {
-            editorPane.setPage(Main.class.getResource(Main.st.helpName()));
-        } catch (IOException ex) {
-            System.err.println("Attempted to read a bad URL: ");
+        String helpName = Main.st.helpName();
+        URL helpURL = Main.class.getResource(helpName);
+        if (helpURL == null) {
+            // Without the resource there is no URL to load; name the resource instead.
+            System.err.println("Help page not found: " + helpName);
+        } else {
+            showPage(helpURL);
         }
 
         JScrollPane scrollPane = new JScrollPane(editorPane);
@@ -64,12 +70,25 @@
     //Follow the link when it's activated.
     public void hyperlinkUpdate(HyperlinkEvent e) {
         if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-            try {
+            URL target = e.getURL();
+            if (target == null) {
+                // The link text could not be made into a URL, so report the text itself.
+                System.err.println("Attempted to follow a bad link: " + e.getDescription());
+            } else {
                 // A bad link leaves the current page shown and only prints a message.
-                editorPane.setPage(e.getURL());
-            } catch (IOException ex) {
-                System.err.println("Attempted to read a bad URL: ");
+                showPage(target);
             }
         }
     }
+
+    // Loads the page into the pane. On failure the pane keeps what it showed, and the address
+    // and the reason are printed.
+    private void showPage(URL page) {
+        try {
+            editorPane.setPage(page);
+        } catch (IOException ex) {
+            System.err.println("Attempted to read a bad URL: " + page
+                               + " (" + ex.getMessage() + ")");
+        }
+    }
 }
